When recording a Liquidacao with a fiscal document of type NFE, the dialog limits the access key only by counting typed characters. Letters are accepted, pasted text skips the limit, and a short or mistyped key can reach the database. Keys pasted in printed groups keep their separators.

Only digits should be typeable in that field, and separators in pasted keys should disappear. A filled-in key that does not have 44 digits, or whose check digit is wrong, should be pointed out on leaving the field and refused on Salvar. An empty key and a pending removal should behave as they do today.

The only control the dialog itself puts on the NFE key is jTFNumeroChaveNFEKeyTyped, which consumes the keystroke when the text already holds 44 or more characters. It never looks at which character was typed, so a letter is as good as a digit. It also runs only for typed keys, so a paste through the clipboard never meets the limit.

Salvar does not close that gap within the dialog. It asks controller.validateEntity for an error text and shows it if there is one. That method may have its own opinion about the key, and I have to check it, but I should not assume it verifies the content. A wrong key is only useful to catch while the person still has the document at hand, so this screen is the right place.

Two inputs make the gap concrete. Pasting 44 ones leaves a text of length 44, and nothing in the dialog objects. Pasting a correct key in groups of four gives 44 digits plus 10 spaces, 54 characters, and the field keeps all of them. In the second case the user did nothing wrong, so refusing the key would be unkind; the separators should simply go.

I considered a document filter on the field, which would cover typing and pasting in one stroke. The trouble is that it would also act on text set by the program, including a stored key shown when an old record opens. It could silently cut or reshape saved data before anyone touches it. The field is probably bound to the entity by a library that watches the same document, so a filter could interfere there too. I prefer a tidy-up at moments the user causes: leaving the field and pressing Salvar.

The key handler still has a job, since stopping a letter at once is friendlier than complaining later. I make it consume anything outside 0 to 9 and let control characters through so that editing keys are not affected. I also fix an awkward detail in the limit: at present, with 44 characters in place, selecting one and typing its replacement is dropped. The new count subtracts the selected digits, so that case gives 43 and the keystroke passes, while the same keystroke without a selection still meets 44 and is consumed.

The limit should count digits, not raw characters. If someone pastes half a key with spaces and types the rest, a raw count would stop them before the key is complete. Counting after the separators are removed avoids that. For separators I take whitespace, dot, slash and hyphen; anything else, such as a pasted letter, stays visible and is reported, because dropping it could hide a real mistake.

For the content check I use three steps: only digits, exactly 44 of them, and a matching last digit. The check digit of the NF-e key is the usual modulo 11 with weights 2 to 9 repeating from the right over the first 43 digits, where a remainder of 0 or 1 gives 0. The length check comes before it, so the calculation never reads beyond the string.

With 43 ones, five full cycles of weights give 5 times 44, or 220, and the last three positions add 2, 3 and 4, which makes 229. The remainder by 11 is 9, so the check digit is 2. Forty-three ones followed by a 2 therefore pass, and 44 ones, which the dialog lets through today, are refused with the check digit message. A single wrong digit almost always changes the result; only a swing between remainders 0 and 1 can slip by.

In Salvar the order matters. The text has to be tidied before validateEntity runs, so that the entity has the clean key when the controller looks at it, assuming the field's binding writes back as it does for typed text. The dialog's own check then runs only if validateEntity found nothing. That way every refusal the user gets now keeps its text and its priority, and the new one goes through the same message box with the same title.

The check must not apply everywhere. It is limited to document type id 1, which is probably the same id that opens the key field for typing; I should confirm that the two conditions agree. Under any other type, a leftover key is neither reshaped nor judged. An empty key also passes my check, because whether it is mandatory is a question for validateEntity, and I do not want to answer it twice.

Removal needs special care. Remover leaves the exclusion pending and the user confirms it with Salvar, which passes through the same validation path. CadEmpenho opens this dialog with a liquidacao, so a record saved earlier with a bad key can be the one being removed, and refusing its deletion over that key would trap the user. I keep a flag that Remover sets and Novo clears. I leave it set after the save on purpose: until Novo, the dialog still concerns the removed record.

Editing such an old record is different. If its type is 1 and its key is wrong, Salvar will now refuse it until the key is corrected or emptied. That is a visible change, but it is the purpose of the check, and the message says what is wrong.

On leaving the field I write the problem to the red message bar and open no dialog, so moving through the form is not interrupted. Temporary focus losses, such as switching windows, are ignored. Once the key is corrected the bar should not keep accusing it, so I remember the last key warning and replace it only if the bar still shows exactly that text. A success message from Salvar is therefore not overwritten by a later focus change.

Tests should pin down the key rules first: 43 ones plus 2 accepted, 44 ones refused, 43 digits refused with the count in the message, a pasted letter refused, and a grouped key reduced to its digits. Then come the dialog cases: an empty key reaching validateEntity as before, a bad key under another document type left alone, a pending removal with a bad key still going through, and Novo after a removal bringing the check back. A case with one digit selected at full length should show that the replacement is accepted.

@@ -4,7 +4,8 @@
  * a save or a close. The constructor begins the transaction, builds the widgets, loads three
  * reference lists into the combo boxes, and then binds the entity's properties to the fields
  * through the controller. Novo and Remover prepare changes and mark them pending; Salvar validates
- * and persists them through the controller. Fechar and the window close button both roll back the
+ * and persists them through the controller, after this dialog's own check of the NFE key.
+ * Fechar and the window close button both roll back the
  * transaction, clear the static instance handle, release bindings and pass a new empty Liquidacao
  * to the observer.
  */
@@ -75,6 +76,19 @@
      * managed copy after a RollbackException in Salvar.
      */
     private Liquidacao liquidacao;
+    /**
+     * Number of digits in a complete NFE access key, the check digit included.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    /**
+     * Set by Remover and cleared by Novo. While it is true the NFE key is not checked, so a record
+     * with a wrong key can still be removed.
+     */
+    private boolean exclusaoPendente = false;
+    /**
+     * Last key warning found on leaving the NFE key field, or null when there was none.
+     */
+    private String erroChaveNFE;
     /**
      * Reference lists loaded once, when the dialog is built, from the queries below. They supply
      * the items of the three combo boxes.
@@ -288,7 +302,16 @@
 
         jLblNumeroChaveNFE.setText("Nº Chave Acesso NFE.:");
 
-        // Checked on every typed key so the key text cannot pass its length limit; see
+        // Leaving the field tidies a pasted key and reports a wrong one; see
+        // jTFNumeroChaveNFEFocusLost.
+        jTFNumeroChaveNFE.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                jTFNumeroChaveNFEFocusLost(evt);
+            }
+        });
+
+        // Checked on every typed key so that only digits enter, up to the length limit; see
         // jTFNumeroChaveNFEKeyTyped.
         jTFNumeroChaveNFE.addKeyListener(new java.awt.event.KeyAdapter() {
 
@@ -461,6 +484,7 @@
         // acts with the new record already set.
         controller.setLiquidacao(liquidacao);
         controller.initialize(empenho);
+        exclusaoPendente = false;
 
         // Marks unsaved work so the base dialog sees a pending change until Salvar clears it.
         super.setAlteracaoPendente(Boolean.TRUE);
@@ -480,6 +504,7 @@
             return;
         }
         controller.remover();
+        exclusaoPendente = true;
         // The removal is left pending; the message tells the user that the exclusion takes effect
         // only after Salvar.
         super.setAlteracaoPendente(Boolean.TRUE);
@@ -496,7 +521,12 @@
                 return;
             }
 
+            // The key is tidied first, so the controller validates the text that will be saved.
+            normalizaChaveNFE();
             String erros = controller.validateEntity();
+            if (erros == null) {
+                erros = validaChaveNFE();
+            }
             if (erros != null) {
                 JOptionPane.showMessageDialog(this, erros, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -572,14 +602,99 @@
     }
 
     /**
-     * Consumes the typed key once the text already holds 44 or more characters, so with 44 present
-     * the 45th keystroke is dropped.
+     * Consumes every key that is not a digit, and also digits once the text holds 44 of them.
+     * Selected digits do not count, because the typed key replaces them. Control keys pass.
      */
     private void jTFNumeroChaveNFEKeyTyped(java.awt.event.KeyEvent evt) {
-        // a chave de acesso da NF-e tem no máximo 44 caracteres
-        if (jTFNumeroChaveNFE.getText().length() >= 44) {
+        char tecla = evt.getKeyChar();
+        if (Character.isISOControl(tecla)) {
+            return;
+        }
+        int digitos = limparChaveNFE(jTFNumeroChaveNFE.getText()).length();
+        String selecao = jTFNumeroChaveNFE.getSelectedText();
+        if (selecao != null) {
+            digitos -= limparChaveNFE(selecao).length();
+        }
+        // a chave de acesso da NF-e tem apenas números, no máximo 44
+        if (tecla < '0' || tecla > '9' || digitos >= TAMANHO_CHAVE_NFE) {
             evt.consume();
         }
+    }
+
+    /**
+     * Tidies the key and shows what is wrong with it in the message bar. Once the key is right, the
+     * bar is changed only if it still shows the earlier key warning.
+     */
+    private void jTFNumeroChaveNFEFocusLost(java.awt.event.FocusEvent evt) {
+        if (evt.isTemporary()) {
+            return;
+        }
+        normalizaChaveNFE();
+        String erro = validaChaveNFE();
+        if (erro != null) {
+            jTFMensagem.setText(erro);
+        } else if (jTFMensagem.getText().equals(erroChaveNFE)) {
+            jTFMensagem.setText("Preencha os campos e clique em 'Salvar'.");
+        }
+        erroChaveNFE = erro;
+    }
+
+    /**
+     * The key matters only for document type id 1, and not while a removal is pending.
+     */
+    private boolean isChaveNFEAplicavel() {
+        TipoDocumentoFiscal tipo = (TipoDocumentoFiscal) jCBTipoDocFiscal.getSelectedItem();
+        return !exclusaoPendente && tipo != null && tipo.getIdTipoDocumento() == 1;
+    }
+
+    /**
+     * Removes the separators used when a key is printed in groups.
+     */
+    private static String limparChaveNFE(String texto) {
+        return texto.replaceAll("[\\s./-]", "");
+    }
+
+    private void normalizaChaveNFE() {
+        String texto = jTFNumeroChaveNFE.getText();
+        String chave = limparChaveNFE(texto);
+        if (isChaveNFEAplicavel() && !chave.equals(texto)) {
+            jTFNumeroChaveNFE.setText(chave);
+        }
+    }
+
+    /**
+     * Returns the error text for the key in the field, or null when it is right, empty or not
+     * applicable. Whether the key may be empty is left to validateEntity.
+     */
+    private String validaChaveNFE() {
+        String chave = limparChaveNFE(jTFNumeroChaveNFE.getText());
+        if (!isChaveNFEAplicavel() || chave.isEmpty()) {
+            return null;
+        }
+        if (!chave.matches("[0-9]+")) {
+            return "A chave de acesso da NF-e deve conter apenas números.";
+        }
+        if (chave.length() != TAMANHO_CHAVE_NFE) {
+            return "A chave de acesso da NF-e deve ter " + TAMANHO_CHAVE_NFE + " dígitos; foram informados " + chave.length() + ".";
+        }
+        if (chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0' != calculaDigitoChaveNFE(chave)) {
+            return "O dígito verificador da chave de acesso da NF-e não confere.";
+        }
+        return null;
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from the right.
+     */
+    private static int calculaDigitoChaveNFE(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_NFE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     private void jCBPeriodoExercicioActionPerformed(java.awt.event.ActionEvent evt) {
